A long text goes out as several SMS parts, and each part produces its own sent and delivered broadcast under one request code. Today the listener hears a sent result for every part, and only the first delivery report, so a message can be called delivered while later parts are still missing or have failed.

Let a sender say how many parts a send has, at least one, and get one outcome for the whole message: sent when all parts are sent or at the first failure, delivered once every part has reported. Senders that say nothing must see no difference.

The receiver treats every broadcast as if it described a complete message. In the sent branch it calls `onSmsSent` on whatever listener sits under the request code, once per broadcast. In the delivered branch it calls `onSmsDelivered` with the result of that one broadcast and then drops the listener. For a single-part text that is exactly right. For a multipart text it is wrong in both directions: the listener hears too much about sending and too little about delivery. The existing comment in the delivered branch even admits that later reports find nobody.

Take three parts under one code. Suppose the sent broadcasts arrive as OK, OK and then an error code of 1. Today the listener receives `onSmsSent` with true, again with true, and finally with false, so anything that acts on the first call has already reported success. Suppose instead all three are sent and the delivery results come back OK, not OK, OK. Today the first one yields `onSmsDelivered` with true and the listener is removed, so the failure in the second part reaches no one.

The root cause is that a registration holds only the listener; nothing records how many broadcasts belong to it. The receiver cannot infer the number, because each broadcast carries just the request code and a result. The sender is the one who knows how the text was split, so the number has to come in at registration. I make it a trailing parameter of `register` with a default of 1, which keeps the call in `SmsSenderPlugin` compiling as it stands, since that call passes a code and a listener object.

One alternative is to let each listener count for itself. The sent side would allow that, but the delivered side would not, because the receiver discards the listener after the first report. Another is a separate request code per part, which works with the present map but pushes the bookkeeping and the clean-up of several registrations onto every sender. Keeping the counts beside the listener, in a small private class that becomes the map's value, puts the logic where the broadcasts already arrive and leaves the `ResultListener` interface with the same two methods.

For sending, a failed part settles the matter immediately: the listener gets false with that part's error code and is released, as happens now. A successful part is forwarded only when the countdown has reached zero. With the three results above, the first two leave 2 and 1 outstanding and stay silent, and the third produces a single `onSmsSent` with false and 1. If all three succeed, there is one call with true, on the third.

For delivery I considered reporting a failed part straight away too, but that would remove the listener while sent broadcasts for other parts may still be on their way, and the sender could then miss its sent result. So a bad report is remembered and the verdict comes with the last expected one. The sequence OK, not OK, OK gives nothing, nothing, then one `onSmsDelivered` with false. The cost is that a part whose report never arrives leaves the send without a delivery verdict and its listener in the map until `unregister` is called. A single-part send whose report never comes is held in the same way today, so this is not a new kind of wait.

The default has to be exact, not merely close. A sender may already push several parts through one code without declaring them, and it then gets `onSmsSent` for each. For that reason the sent check is "zero or below" instead of "equal to zero": with a count of 1 the first broadcast brings it to 0, the second to -1, and both are forwarded. On the delivered side a count of 1 means the first report goes through with its own value and ends the registration, which matches the present behaviour. A count below 1 has no meaning, so `register` refuses it with an `IllegalArgumentException`.

The map is concurrent because registration and removal can come from other threads, so I use `AtomicInteger` for the two counts and a volatile flag for the remembered failure, written before the count goes down. One thing still has to be checked when a sender starts passing a count: its pending intents must fire once per part. A one-shot intent shared by all parts would probably deliver only one broadcast, and the countdown would never finish.

Tests should pin the two three-part sequences above, an all-OK run giving exactly one call of each kind, and a failure on the first part followed by silence for the rest. They should also cover the default: two successful sent broadcasts give two calls, and a second delivery report gives none. A count of 0 should be rejected. The opening description of when a listener is removed needs to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Routes SmsManager SENT and DELIVERED broadcasts to per-send listeners held in a process-wide map
  * keyed by request code. A sender takes a code from nextRequestCode, registers a listener under
  * it, and puts the same code in each PendingIntent's extra. onReceive looks up the listener and
- * removes it after a failed send or after the first delivery report. Because the map lives in the
- * companion object, only listeners registered in the same process are reached.
+ * removes it after a failed send or after the last expected delivery report. A multipart sender
+ * registers its part count and gets one outcome for the whole message. Because the map lives in
+ * the companion object, only listeners registered in the same process are reached.
  */
 package co.lannofen.business.smssender
 
@@ -31,7 +32,11 @@
                 // Any non-OK result code counts as a failure and is forwarded as errorCode.
                 val success = resultCode == Activity.RESULT_OK
                 Log.d(TAG, "SENT requestCode=$requestCode success=$success resultCode=$resultCode")
-                listeners[requestCode]?.onSmsSent(requestCode, success, resultCode)
+                val pending = listeners[requestCode] ?: return
+                // A failed part settles the whole send at once; success waits for every part.
+                if (!success || pending.partSent()) {
+                    pending.listener.onSmsSent(requestCode, success, resultCode)
+                }
                 // Se o envio FALHOU, o `DELIVERED` nunca chega. Libera o
                 // listener aqui para não vazar.
                 if (!success) listeners.remove(requestCode)
@@ -39,20 +44,51 @@
             ACTION_DELIVERED -> {
                 val delivered = resultCode == Activity.RESULT_OK
                 Log.d(TAG, "DELIVERED requestCode=$requestCode delivered=$delivered resultCode=$resultCode")
-                listeners[requestCode]?.onSmsDelivered(requestCode, delivered)
-                // For a multipart message, later delivery reports find no listener once the first
-                // one removes it.
+                val pending = listeners[requestCode] ?: return
+                // Null means other parts still owe a report, so the listener has to stay.
+                val allDelivered = pending.partDelivered(delivered) ?: return
+                pending.listener.onSmsDelivered(requestCode, allDelivered)
+                // Every expected report is in; any further one finds no listener.
                 listeners.remove(requestCode)
             }
         }
     }
 
     interface ResultListener {
+        /**
+         * For a send registered with several parts, success is reported once all of them are sent
+         * and failure as soon as one of them fails.
+         */
         fun onSmsSent(requestCode: Int, success: Boolean, errorCode: Int)
         /**
-         * The empty default lets listeners ignore delivery reports.
+         * Called once every registered part has reported; delivered is true only if all of them
+         * arrived. The empty default lets listeners ignore delivery reports.
          */
         fun onSmsDelivered(requestCode: Int, delivered: Boolean) {}
+    }
+
+    /**
+     * A registered listener and the broadcasts its message still has to produce.
+     */
+    private class PendingSend(val listener: ResultListener, parts: Int) {
+        private val sentLeft = AtomicInteger(parts)
+        private val deliveredLeft = AtomicInteger(parts)
+
+        @Volatile
+        private var allDelivered = true
+
+        /**
+         * True from the last expected part on, so broadcasts beyond the count are still forwarded.
+         */
+        fun partSent(): Boolean = sentLeft.decrementAndGet() <= 0
+
+        /**
+         * Returns null while reports are outstanding, then whether every part was delivered.
+         */
+        fun partDelivered(delivered: Boolean): Boolean? {
+            if (!delivered) allDelivered = false
+            return if (deliveredLeft.decrementAndGet() <= 0) allDelivered else null
+        }
     }
 
     companion object {
@@ -68,15 +104,20 @@
          * A concurrent map is used because registration and removal can happen from different
          * threads than onReceive.
          */
-        private val listeners = ConcurrentHashMap<Int, ResultListener>()
+        private val listeners = ConcurrentHashMap<Int, PendingSend>()
 
         /**
          * The first code issued is 1001.
          */
         fun nextRequestCode(): Int = requestCodeSeq.incrementAndGet()
 
-        fun register(requestCode: Int, listener: ResultListener) {
-            listeners[requestCode] = listener
+        /**
+         * [parts] is the number of SMS parts sent under [requestCode]. With the default of 1, each
+         * SENT broadcast is forwarded and the first delivery report ends the registration.
+         */
+        fun register(requestCode: Int, listener: ResultListener, parts: Int = 1) {
+            require(parts >= 1) { "parts must be at least 1, got $parts" }
+            listeners[requestCode] = PendingSend(listener, parts)
         }
 
         fun unregister(requestCode: Int) {
